Map values made of nested collections cannot round-trip through this adapter. A top-level List or Object[] value is wrapped for marshalling, but anything inside it is handed to JAXB as-is. A list of lists, or an array whose members are lists or arrays, therefore reaches the marshaller as raw java.util collections it cannot handle. Decision table alternatives are naturally grouped, so this is a real gap.

Nested lists and arrays should be written and read back at any depth, as lists and as arrays respectively. The XML for flat values must stay exactly as it is today. The caller's collections must not be changed, and a value that contains itself must be rejected clearly.

Today `marshal0` looks at each map value once. If the value is a `List` it becomes a `ListWrapper` around that same list. If it is an `Object[]` it becomes an `ArrayWrapper` around that same array. Anything else passes through unchanged. `unmarshal0` mirrors this: a `ListWrapper` is replaced by `getList()`, an `ArrayWrapper` by `getArr()`, and everything else is put in the map as it came out of JAXB. The wrapping is exactly one level deep on both sides.

The members of the wrapped collection are never looked at. `ListWrapper.getList()` and `ArrayWrapper.getArr()` are annotated with a single `@XmlElement(name = "item")` over `Object`. JAXB therefore has to marshal each member as an arbitrary object with an `xsi:type`. That works for strings, numbers and the condition classes registered in `newJAXBContext`. It does not work for a `java.util.ArrayList` or a plain `Object[]` sitting inside the outer collection, since neither is a bound type of the context.

Take a map holding `"a"` mapped to a list whose members are the list `["x", "y"]` and the string `"z"`. Under the present lines the outer list becomes a `ListWrapper` whose first member is still the raw inner `ArrayList`. The marshaller probably rejects it because that class is not known to the context. Either way, nothing is produced that `unmarshal0` could turn back into a list of a list. The same happens for `"b"` mapped to an `Object[]` whose only member is a `String[]` of `"p"`.

What I want is for wrapping and unwrapping to be recursive. I will add two static helpers next to `marshal0` and `unmarshal0`. `wrapValue` replaces every `List` with a `ListWrapper` and every `Object[]` with an `ArrayWrapper`, at every depth. `unwrapValue` does the reverse for every `ListWrapper` and `ArrayWrapper` it meets. The two loops then shrink to one call each, so the type checks live in one place instead of being spelled out inline.

Putting the recursion into the wrapper constructors would look tidier, but I reject it. The sibling portlet parameters adapter builds `ListWrapper` and `ArrayWrapper` directly from raw lists and arrays. It reads `getList()` and `getArr()` back expecting the plain members. If the constructors started wrapping members, that adapter would get wrappers back where it expects values. The wrappers should stay dumb holders, and the recursion belongs to the adapter. Because the helpers are static and package-private, the sibling can adopt them later without any change to the wrapper classes.

The XML shape is the second half. For JAXB to write a nested wrapper under an element name it can read back as that same wrapper, the member properties of both wrappers need the `@XmlElements` pattern that `MapEntry.getValue()` already uses. `ListWrapper` goes to `listItem`, `ArrayWrapper` goes to `arrayItem`, and `Object` stays on `item`. Plain members keep the `item` name and their `xsi:type`, so every document that contains only flat collections looks exactly as before and old stored data still unmarshals the same way. Only nested values, which could not be written before, use the new names. The comments above both getters currently say every member is written as an `item` element; they become false and must be reworded.

I considered leaving the member annotation alone and letting nested wrappers go out as `item` elements with an `xsi:type` naming the wrapper class. It would probably work, because both wrappers are reachable from the context. But it ties the stored format to JAXB's derived type names, and it does not match how top-level values are already written as `listValue` and `arrayValue`. Named elements stay consistent with the existing convention.

On the marshal side the helper must not touch the caller's data. Today a top-level `ListWrapper` holds the caller's own list. Since members may now have to be replaced by wrappers, `wrapValue` builds a fresh `ArrayList` or `Object[]` of the same length. It fills the copy with the wrapped members and leaves the caller's collection alone. Copying a flat list changes nothing observable: `ListWrapper.equals` compares list contents, and the marshalled members are the same objects in the same order. An array copy has component type `Object` even if the caller passed a `String[]`. That makes no difference to JAXB, and `EqualsBuilder` compares arrays element by element.

Recursion brings the risk of a value that contains itself, directly or through another collection. That would otherwise recurse until the stack overflows. I will track the collections currently being wrapped in an identity-based set created once per `marshal0` call. A collection found already in progress raises an `IllegalArgumentException` naming its class. I deliberately leave the value itself out of the message, because `toString` on an indirect cycle would overflow as well. The collection is removed from the set in a `finally` block once its members are done. The same sub-list can therefore appear twice side by side, which is legitimate sharing, and only a real cycle is rejected. Before this work a self-containing list failed inside JAXB anyway, so no working input starts to fail.

The unmarshal side needs no cycle guard, because an XML tree cannot refer back to itself. `unwrapValue` copies each wrapper's members into a new `ArrayList` or `Object[]`, unwrapping every member on the way. One existing quirk must survive: an empty list is written as an empty `listValue` element. JAXB probably never sets the list property in that case, so `getList()` returns null and `unmarshal0` currently stores null. The helper returns null for a wrapper whose list or array is null, so that case stays as it is.

`validate` keeps its present placement. It is called with the raw value before wrapping in `marshal0`, and with the fully unwrapped value in `unmarshal0`. Subclasses therefore still see ordinary lists and arrays, never wrappers, now also at nested depths. Primitive arrays such as `int[]` are not `Object[]`, were never wrapped and still are not; that behaviour is unchanged. Map keys are also left alone, as today.

With the new lines the first example is marshalled as a `listValue` element. Inside it are a `listItem` holding two `item` elements with `x` and `y`, then an `item` with `z`. Unmarshalling gives back `"a"` mapped to a list whose first member is the list `["x", "y"]` and whose second is `"z"`. The second example becomes an `arrayValue` holding one `arrayItem` with one `item` `p`. It reads back as an `Object[]` whose single member is an `Object[]` containing `"p"`. A flat value such as `"c"` mapped to the list `["q"]` still yields a `listValue` with a single `item` element, just as it does now.

A test should pin down a round trip through `marshal0` and `unmarshal0` for lists of lists, arrays of lists and lists of arrays at least two levels deep. It should check that the caller's original list and array are unchanged after marshalling, and that a flat value's XML still uses only `item` members. It should cover an empty nested list and a sub-list shared by two positions, both of which must succeed. Finally it should check that a list containing itself, directly or through an intermediate array, fails with `IllegalArgumentException` rather than a stack overflow.

The class javadoc only says the adapter maps a `Map` to an element. I will add a sentence saying that list and array values may be nested and come back as lists and arrays. That is the contract callers will now rely on.

@@ -4,7 +4,9 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,11 @@
 /**
  * A JAXB adapter that adapts a {@link Map} to an XML element (
  * {@link org.w3c.dom.Element org.w3c.dom.Element}).
+ * <p>
+ * Values that are {@link List}s or {@code Object[]}s may be nested to any
+ * depth (lists of lists, arrays of lists, and so on); they are read back as
+ * lists and arrays in the same shape. A value that contains itself cannot be
+ * marshalled.
  */
 public class DecisionTableAlternativesAdapter<K, V> extends XmlAdapter<Element, Map<K, V>>
 {
@@ -62,18 +69,54 @@
     }
     List<MapEntry> mapEntries = new ArrayList<MapEntry>();
     Set<Map.Entry<K, V>> paramsEntrySet = map.entrySet();
+    Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     for (Map.Entry<K, V> paramEntry : paramsEntrySet) {
       V val = paramEntry.getValue();
       validate(val);
+      mapEntries.add(new MapEntry(paramEntry.getKey(), wrapValue(val, inProgress)));
+    }
+    return new MapEntryArray(mapEntries.toArray(new MapEntry[mapEntries.size()]));
+  }
+
+  /**
+   * Replaces every {@link List} and {@code Object[]} in the given value, at any
+   * depth, with a {@link ListWrapper} or {@link ArrayWrapper} so that JAXB can
+   * marshal it. The given value and the collections it holds are never
+   * modified; wrapped members are copied into new lists and arrays.
+   *
+   * @param val the value to wrap, may be null
+   * @param inProgress identity set of the collections currently being wrapped,
+   *          used to detect values that contain themselves
+   * @return the wrapped value, or {@code val} itself if it is neither a list
+   *         nor an object array
+   * @throws IllegalArgumentException if the value contains itself
+   */
+  static Object wrapValue(Object val, Set<Object> inProgress) {
+    if (!(val instanceof List<?>) && !(val instanceof Object[])) {
+      return val;
+    }
+    if (!inProgress.add(val)) {
+      throw new IllegalArgumentException("Cannot marshal a value that contains itself: " +
+          val.getClass().getName());
+    }
+    try {
       if (val instanceof List<?>) {
-        List<Object> list = (List) val;
-        val = (V) new ListWrapper(list);
-      } else if (val instanceof Object[]) {
-        val = (V) new ArrayWrapper((Object[]) val);
-      }
-      mapEntries.add(new MapEntry(paramEntry.getKey(), val));
-    }
-    return new MapEntryArray(mapEntries.toArray(new MapEntry[mapEntries.size()]));
+        List<?> list = (List<?>) val;
+        List<Object> wrapped = new ArrayList<Object>(list.size());
+        for (Object item : list) {
+          wrapped.add(wrapValue(item, inProgress));
+        }
+        return new ListWrapper(wrapped);
+      }
+      Object[] arr = (Object[]) val;
+      Object[] wrapped = new Object[arr.length];
+      for (int i = 0; i < arr.length; i++) {
+        wrapped[i] = wrapValue(arr[i], inProgress);
+      }
+      return new ArrayWrapper(wrapped);
+    } finally {
+      inProgress.remove(val);
+    }
   }
 
   @Override
@@ -91,16 +134,44 @@
     }
     Map<K, V> map = new HashMap<K, V>();
     for (MapEntry mapEntry : mapEntries.getItems()) {
-      V val = (V) mapEntry.getValue();
-      if (val instanceof ListWrapper) {
-        val = (V) ((ListWrapper) val).getList();
-      } else if (val instanceof ArrayWrapper) {
-        val = (V) ((ArrayWrapper) val).getArr();
-      }
+      V val = (V) unwrapValue(mapEntry.getValue());
       validate(val);
       map.put((K) mapEntry.getKey(), val);
     }
     return map;
+  }
+
+  /**
+   * Replaces every {@link ListWrapper} and {@link ArrayWrapper} in the given
+   * value, at any depth, with the {@link List} or {@code Object[]} it holds.
+   * This is the reverse of {@link #wrapValue(Object, Set)}.
+   *
+   * @param val the unmarshalled value, may be null
+   * @return the unwrapped value; null for a wrapper that holds no list or array
+   */
+  static Object unwrapValue(Object val) {
+    if (val instanceof ListWrapper) {
+      List<Object> list = ((ListWrapper) val).getList();
+      if (list == null) {
+        return null;
+      }
+      List<Object> unwrapped = new ArrayList<Object>(list.size());
+      for (Object item : list) {
+        unwrapped.add(unwrapValue(item));
+      }
+      return unwrapped;
+    } else if (val instanceof ArrayWrapper) {
+      Object[] arr = ((ArrayWrapper) val).getArr();
+      if (arr == null) {
+        return null;
+      }
+      Object[] unwrapped = new Object[arr.length];
+      for (int i = 0; i < arr.length; i++) {
+        unwrapped[i] = unwrapValue(arr[i]);
+      }
+      return unwrapped;
+    }
+    return val;
   }
 
 
@@ -152,6 +223,8 @@
       this.key = key;
     }
 
+    // Lists and arrays may hold further lists and arrays; see ListWrapper and
+    // ArrayWrapper for how their members are written.
     @XmlElements({
       @XmlElement(name="listValue", type=ListWrapper.class),
       @XmlElement(name="arrayValue", type=ArrayWrapper.class),
@@ -203,8 +276,14 @@
       this.list = list;
     }
 
-    // Each member of the list is written as an "item" element.
-    @XmlElement(name = "item")
+    // Each member of the list is written as an "item" element, except nested
+    // lists and arrays (already wrapped), which are written as "listItem" and
+    // "arrayItem" elements holding their own members.
+    @XmlElements({
+      @XmlElement(name="listItem", type=ListWrapper.class),
+      @XmlElement(name="arrayItem", type=ArrayWrapper.class),
+      @XmlElement(name="item", type=Object.class)
+    })
     public List<Object> getList() {
       return list;
     }
@@ -247,8 +326,14 @@
       this.arr = arr;
     }
 
-    // Each member of the array is written as an "item" element.
-    @XmlElement(name = "item")
+    // Each member of the array is written as an "item" element, except nested
+    // lists and arrays (already wrapped), which are written as "listItem" and
+    // "arrayItem" elements holding their own members.
+    @XmlElements({
+      @XmlElement(name="listItem", type=ListWrapper.class),
+      @XmlElement(name="arrayItem", type=ArrayWrapper.class),
+      @XmlElement(name="item", type=Object.class)
+    })
     public Object[] getArr() {
       return arr;
     }
